While the owner is alive, the torqued shield strikes every living entity within range on every tick. An enemy standing near the thrower is hit, knocked back and plays the hit sound roughly twenty times in one throw, even though the shield passes it only a few times. Each entity should be struck at most once per revolution of the shield around its owner, so the hit rhythm follows how fast the shield actually turns. Client and server must still agree on when strikes happen, and the spawn data layout must stay as it is.

Today the update method moves the shield `speed` degrees around the owner. Then it collects living entities from the owner's box grown by 8 horizontally. It strikes each one whose func_70068_e value from the owner is under 16 and that is not the owner. A strike is a zero-damage attack with a source built from the shield and its owner, the "herosuits:captainAmericaHitShield" sound, and a knockback call. Nothing remembers that an entity was already hit. The only gate is distance, so an entity that stays close is struck on every tick until field_70173_aa exceeds 20 and the shield removes itself.

The shield's position plays no part in the hit test. The check measures distance from the owner, not from the shield. The shield reads as a spinning object sweeping past enemies, but the hits behave like a constant aura. The sound is the clearest symptom: one entity in range hears the hit sound on every tick, and several entities in range multiply that.

The item suit builds the shield with angle 15, radius 3 and speed 40. At 40 degrees per tick the shield completes a turn in 9 ticks, so over the throw it goes around about two and a third times. Hitting each nearby entity once per revolution matches what the player sees. That is the rule I want: after an entity is struck, skip it until the shield has had time to come around again.

The interval follows from `speed`. One revolution is 360 degrees, so the wait is 360 divided by the absolute speed, rounded up to whole ticks. The absolute value matters because a negative speed only turns the shield the other way. I round up so a strike never lands before a full turn is done. I clamp the result to at least 1 tick so very fast shields behave as they do today. A speed of 0 means the shield never comes around, so I return Integer.MAX_VALUE and each entity is struck once per throw. Tiny positive speeds also end near Integer.MAX_VALUE, because Java saturates the int cast of a huge double.

I could make the cooldown an independent setting, set by the item or through a setter. The update method runs on both sides, though. The client builds the shield through the World constructor and learns `angle`, `radius`, `speed` and the owner id only from readSpawnData. A separate cooldown would either need to join the spawn data, which changes the packet layout, or be known only on the server, so the client would run a different strike schedule than the server. Deriving the interval from `speed` avoids both problems, because both sides already share that value. I will add a short comment in readSpawnData saying so. The spawn data methods themselves stay as they are.

Another option is to strike each entity only once per throw. That fits slow shields but throws away the repeated hits a fast shield should deliver. Testing the shield's own position against each entity is the other option the code suggests. It would mean a new box around the shield and a new distance rule, which changes who gets hit at all. I only want to change how often an entity in range is hit.

To track this, the shield keeps a map from entity id to the field_70173_aa value at that entity's last strike. The key is the id from func_145782_y, which the file already uses for the owner in the spawn data. Ids match between client and server, and the map holds no references to other entities. A helper `canStrike` returns true when the entity has no entry or when at least the interval has passed since its entry. A helper `markStruck` records the current tick. The loop's condition gains the `canStrike` test after the distance and owner checks, and `markStruck` runs right before the attack, so the record is written whenever the strike block runs.

The public `getStrikeInterval` lets the item or a renderer read the rhythm if needed. It changes nothing existing. The map is not written to NBT, which matches the rest of the entity: both NBT methods are empty, and a shield only lives a little over 20 ticks. I will extend the header comment to say the strike record is not kept either.

Take the item's shield and an enemy standing still 3 blocks from the thrower. The enemy passes the under-16 check on every tick. With the present lines it is struck, knocked back and plays the sound on every update until removal, about twenty times. With the new lines, if its first strike lands at field_70173_aa = t, the next can land at t + 9 and the one after at t + 18. The shield removes itself once field_70173_aa exceeds 20, so the enemy takes at most three strikes in the throw.

Second example: a shield built without the full constructor keeps the default `speed` of 1.0. Its interval is 360 ticks, far longer than the throw, so each entity in range is struck once. A shield with speed 720 gets an interval of ceil(0.5), clamped to 1, and strikes every tick exactly as it does today. The clamp keeps that case unchanged.

Some edge cases. An entity that walks out of range and back within the same revolution is still skipped, because the record keys on the entity, not on range entry. I think that is correct: the shield has not come around yet. The owner is never recorded, since `entity != owner` is tested before `canStrike` and short-circuits. The random-direction loop for entities standing on the owner, the knockback arguments and the zero damage all stay exactly as they are. They run less often, not differently.

The client's field_70173_aa counts from the client's spawn rather than the server's, so absolute tick values can differ between sides. The map compares differences of the same counter on the same side, so the spacing between strikes still matches. The record is checked and written inside the owner-alive branch, so a shield removed for lacking an owner never touches it.

The header comment says "every tick strikes nearby living entities", which becomes false. I will rewrite it to state the once-per-revolution rule, the rounding, and the speed-0 case. The comment above the box says the check keeps entities under 16. It must now also mention skipping entities struck within the current revolution. Besides the comments, the changes are the two imports for HashMap and Map, the map field, the changed condition and the three new methods.

A test should pin down `getStrikeInterval` for the speeds 40 (9), -40 (9), 1 (360), 0 (Integer.MAX_VALUE) and 720 (1). It should also cover `canStrike` over time for a speed-40 shield. After `markStruck` at tick t, `canStrike` must be false at t + 8 and true at t + 9. An entity never struck must always pass.

@@ -1,11 +1,13 @@
 /*
  * Circles an entity horizontally around its owner, moving it speed degrees per tick at the set
- * radius and half a block below the owner's position. While the owner is alive, every tick strikes
- * nearby living entities other than the owner with zero damage, a sound and knockback away from
- * the owner. After more than 20 ticks it sets the Shield flag on a matching chest item, drops
- * dropItem on the owner and removes itself; without a live owner, the server removes it. Angle,
- * radius, speed and the owner id reach the client through the spawn data methods, and nothing is
- * kept in NBT.
+ * radius and half a block below the owner's position. While the owner is alive, it strikes nearby
+ * living entities other than the owner with zero damage, a sound and knockback away from the
+ * owner, striking each entity at most once per revolution: after a strike, that entity is skipped
+ * until 360 / |speed| ticks, rounded up and at least 1, have passed, and a shield with speed 0
+ * strikes each entity only once. After more than 20 ticks it sets the Shield flag on a matching
+ * chest item, drops dropItem on the owner and removes itself; without a live owner, the server
+ * removes it. Angle, radius, speed and the owner id reach the client through the spawn data
+ * methods, and nothing is kept in NBT, including the record of which entities were struck.
  */
 package jx.herosuits.entity.projectile;
 
@@ -13,8 +15,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jx.herosuits.HeroSuitsUtils;
 import jx.herosuits.item.suit.marvel.ItemCaptainAmericaSuit;
@@ -36,6 +40,8 @@
     protected double radius = 1.0D;
     protected double speed = 1.0D;
     Item dropItem;
+    // field_70173_aa value at which each entity, keyed by its entity id, was last struck by this shield.
+    protected Map<Integer, Integer> lastStrikeTicks = new HashMap<Integer, Integer>();
     public EntityTorquedShield(World world) {
         super(world);
         this.func_70105_a(1, 1);
@@ -80,7 +86,8 @@
         this.field_70177_z = (float)angle;
         
         // The box grows 8 horizontally and not at all vertically; the check below then keeps
-        // entities whose func_70068_e value from the owner is under 16.
+        // entities whose func_70068_e value from the owner is under 16 and that have not been
+        // struck within the last getStrikeInterval() ticks.
         AxisAlignedBB collision = this.getOwner().field_70121_D.func_72314_b(8,0, 8);
 		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, collision);
 		if(list != null && !list.isEmpty())
@@ -89,7 +96,8 @@
 			{
 				EntityLivingBase entity = (EntityLivingBase)iterator1.next();
 				double dist = this.getOwner().func_70068_e(entity);
-				if(dist < 16.0D && entity != owner) {
+				if(dist < 16.0D && entity != owner && this.canStrike(entity)) {
+					this.markStruck(entity);
 					// The hit deals 0 damage, with a source built from this entity and its owner.
 					entity.func_70097_a(DamageSource.func_76356_a(this, this.getOwner()), 0);
 					this.field_70170_p.func_72956_a(entity, "herosuits:captainAmericaHitShield", 1.0F, 1.0F);
@@ -136,6 +144,27 @@
 		return this.owner;
 	}
 
+	/**
+	 * Number of ticks the shield needs for one full revolution around its owner, rounded up and
+	 * at least 1, which is also how long an entity has to wait before it can be struck again.
+	 * A shield that does not turn never completes a revolution, so it strikes each entity once.
+	 */
+	public int getStrikeInterval() {
+		double degreesPerTick = Math.abs(this.speed);
+		if(degreesPerTick <= 0.0D)
+			return Integer.MAX_VALUE;
+		return Math.max(1, (int)Math.ceil(360.0D / degreesPerTick));
+	}
+
+	protected boolean canStrike(EntityLivingBase entity) {
+		Integer lastTick = this.lastStrikeTicks.get(entity.func_145782_y());
+		return lastTick == null || this.field_70173_aa - lastTick >= this.getStrikeInterval();
+	}
+
+	protected void markStruck(EntityLivingBase entity) {
+		this.lastStrikeTicks.put(entity.func_145782_y(), this.field_70173_aa);
+	}
+
 	@Override
 	public void writeSpawnData(ByteBuf data) {
 		// Writes three doubles and then the owner id, using 0 for none, in the order readSpawnData
@@ -154,6 +183,8 @@
 	public void readSpawnData(ByteBuf data) {
 		this.angle = data.readDouble();
 		this.radius = data.readDouble();
+		// speed also decides the strike interval, so the client spaces its strikes like the
+		// server without any extra spawn data.
 		this.speed = data.readDouble();
 		int id = data.readInt();
 		// An id of 0 leaves owner unchanged.
